The reading constructor of DisplayList finishes a read in two places: once when reading fails and once when it ends normally. Both copies wrap the list as unmodifiable and call c(), so they can drift apart. The memo fields also have no initializers, so every constructor has to set them to -1 by hand, and a future constructor that forgets would make e() report false and d() report a size of 0. I want a single path for finishing a read and memo fields that start at -1 on their own. Behaviour must stay exactly the same.

The reading constructor loops over tags. Inside the loop, each read sits in a try whose catches turn a com.google.a.n into e.a(this), or wrap an IOException in a new com.google.a.n. Around that is a catch of Throwable. It checks the 0x00000001 bit of mutableBitField0, wraps displays with Collections.unmodifiableList if the bit is set, calls c() and rethrows. After the loop the same if-and-c() sequence appears again for the normal end. The two copies must stay in step. If someone changes the wrap condition in one and not the other, the failure path and the success path would leave the object in different states.

The other duplication is the memo setup. The builder constructor, the boolean constructor and the reading constructor all assign -1 to memoizedIsInitialized and memoizedSerializedSize. The comment in the builder constructor explains why: the fields have no initializers, so they would start at 0. e() would read 0 as a cached false, and d() would read it as a cached size of 0. That is a hazard that every constructor has to remember.

For the second problem, the simplest fix is to give both fields an initializer of -1 where they are declared. Java runs field initializers in every constructor, right after the super call, before the constructor body. The builder constructor already assigned -1 only after super(builder), so the moment the fields become -1 is the same as today. The reading constructor has an implicit super() and assigned -1 at the top of its body, before initFields(). An initializer also runs before that body, so nothing reads the fields any earlier than before. The boolean constructor, used only for the default instance in the static block, is left with an empty body. With the explicit assignments gone, the comment about "no initializers" becomes false, so I replace it with a short note that the initializers handle it.

For the first problem, I considered a private helper that does the wrap and c(). It would remove the repeated text but still need two calls, one in the catch and one after the loop. A finally block fits better. I keep the inner try with its two catches inside the while loop, so the exception conversion is unchanged. I place a try/finally around the whole loop. The finally checks the bit, wraps displays and calls c(). That is exactly what both copies did, and it runs once whichever way the loop ends. The catch of Throwable inside the loop is no longer needed: it only did the cleanup and rethrew the same object, and the finally lets the exception continue unchanged. mutableBitField0 is declared before the new try so the finally can read it. A finally may read a local that is reassigned, so there is no effectively-final issue.

I checked the control flow. The continue statements inside the switch still target the while loop, because the switch and the inner try are nested inside it. case 0 sets done and continues, the loop ends, and the finally runs. An unskippable unknown field makes a(...) return false, which also sets done. An IOException from input.a() becomes a com.google.a.n through .a(this). It passes through the finally, which wraps and calls c(), and then reaches the outer catch, which rethrows it via sneakyThrow. Today it goes through the inner catch of Throwable, which does the same work, and then the same outer catch. If c() itself throws, its exception replaced the original in the old catch too, so that case is unchanged.

Take an input with two display entries followed by tag 0. Today the first tag-10 entry sets the bit and replaces displays with a new ArrayList, and both items are added. The post-loop block then wraps the list and calls c(). With the new lines, the same two additions happen and the finally wraps the two-element list and calls c(). getDisplaysList() returns an unmodifiable list of two either way, and d() later sums b(1, first) + b(1, second).

Now take one entry followed by an IOException. Today the one-element ArrayList is wrapped in the inner Throwable catch, c() runs, and the com.google.a.n propagates. With the new lines, the finally wraps the same one-element list, calls c(), and the same exception object propagates. With no entries before a failure, the bit stays clear in both versions, so displays stays the shared Collections.emptyList() and only c() runs.

Nothing visible to callers changes. Metadata passes DisplayList.PARSER to input.a and calls getDefaultInstance() and toBuilder(). None of these signatures change, and the default instance is still built in the static block with its fields at -1 and an empty list. The parser, the written format (entries under number 1 in list order) and the size computation are untouched.

A test should cover three cases. First, a successful parse of several entries gives a list whose add() throws UnsupportedOperationException. Second, a parse that fails mid-stream still throws com.google.a.n, and the partially read message attached to it holds an unmodifiable list with the entries read so far. Third, e() returns true and d() returns the real encoded size on the default instance, on a builder-made instance and on a parsed instance. The third case is the one that would catch a memo field left at 0.

@@ -18,18 +18,11 @@
     // Use DisplayList.newBuilder() to construct.
     DisplayList(com.google.a.k builder) {
         super(builder);
-        // These memo fields have no initializers, so every constructor must set them to -1. Left
-        // at 0, e() would read them as a cached false and d() as a cached size of 0.
-        this.memoizedIsInitialized = -1;
-        
-        this.memoizedSerializedSize = -1;
+        // The memo fields start at -1 through their initializers, so nothing is cached yet.
     }
 
     private DisplayList(boolean noInit) {
-        // Same -1 setup as the builder constructor, for the default instance.
-        this.memoizedIsInitialized = -1;
-        
-        this.memoizedSerializedSize = -1;
+        // Used only for the default instance; the memo fields start at -1 as in every constructor.
     }
 
     private static final DisplayList defaultInstance;
@@ -45,15 +38,12 @@
             com.google.a.i extensionRegistry) {
         try {
             boolean done = false;
-            // Set before any reading so a partially read object still computes e() and d() afresh.
-            this.memoizedIsInitialized = -1;
-            this.memoizedSerializedSize = -1;
             initFields();
             // Records whether displays has been replaced by a fresh ArrayList during this read.
             // Until then it is the shared Collections.emptyList(), which rejects add().
             int mutableBitField0 = 0;
-            while (!done) {
-                try {
+            try {
+                while (!done) {
                     try {
                         int tag = input.a();
                         switch (tag) {
@@ -80,20 +70,15 @@
                     } catch (IOException e) {
                         throw new com.google.a.n(e.getMessage()).a(this);
                     }
-                } catch (Throwable e) {
-                    // The list is wrapped even on failure, so whatever was read cannot be modified
-                    // afterwards. With no entries read, the empty list is left as it is.
-                    if ((mutableBitField0 & 0x00000001) == 0x00000001) {
-                        displays = Collections.unmodifiableList(displays);
-                    }
-                    c();
-                    throw e;
                 }
+            } finally {
+                // Runs on success and on failure alike, so whatever was read cannot be modified
+                // afterwards. With no entries read, the empty list is left as it is.
+                if ((mutableBitField0 & 0x00000001) == 0x00000001) {
+                    displays = Collections.unmodifiableList(displays);
+                }
+                c();
             }
-            if ((mutableBitField0 & 0x00000001) == 0x00000001) {
-                displays = Collections.unmodifiableList(displays);
-            }
-            c();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -114,7 +99,8 @@
     private void initFields() {
         displays = Collections.emptyList();
     }
-    private byte memoizedIsInitialized;
+    // Starts at -1 in every constructor, meaning e() has not been computed yet.
+    private byte memoizedIsInitialized = -1;
     /**
      * No field is checked, so after the first call this always returns the cached 1.
      */
@@ -140,7 +126,8 @@
         }
     }
 
-    private int memoizedSerializedSize;
+    // Starts at -1 in every constructor, meaning d() has not been computed yet.
+    private int memoizedSerializedSize = -1;
     /**
      * Example: with two entries the size is b(1, first) + b(1, second); with none it is 0, and
      * that 0 is then cached.
